The app's callers always pass an empty charset when they wrap a network response, so every body is decoded as UTF-8 whatever the server declares. A Content-Type such as charset=ISO-8859-1 is ignored, which garbles accented titles. A body that starts with a byte order mark makes Gson fail, so parsing returns null. A charset name the platform does not support makes every Gson parse return null.

Body decoding should follow the response itself. A usable caller charset still wins. After that comes a byte order mark, then the declared charset, then UTF-8. Text and parsed results must never contain the mark.

Today the OkHttp constructor takes the caller's charset argument as it is. If that argument is null or empty it substitutes "UTF-8", and the result is stored in the charset field before the status code or the body is read. The program builds these responses with an empty string for the charset, so in practice every instance decodes with UTF-8. getText passes the stored bytes and that name to StringTools.fromBytes. Both Gson methods call new String(response, charset) and give the result to Gson. The response's own description of its encoding is never looked at.

That causes three separate problems, and they share one cause: the charset is fixed before the body and its metadata have been examined.

The first is the declared charset. Suppose a server answers with Content-Type "application/json; charset=ISO-8859-1" and a title containing the byte 0xE9. That byte is "é" in Latin-1. It is not a valid UTF-8 sequence on its own, so the present decoding turns it into U+FFFD. The parsed model then carries a replacement character where the letter should be. With the new resolution, the empty caller charset falls through and the body has no byte order mark, so the media type's charset wins. Its name is "ISO-8859-1", and the title decodes to "é".

The second is the byte order mark. Suppose the body is EF BB BF 7B 7D, which is "{}" preceded by a UTF-8 mark. Java's UTF-8 decoder does not consume the mark, so today the decoded string is "\uFEFF{}". When that goes to Gson for an object type, Gson does not see a '{' as the first token and fails with a syntax error. The Gson method then logs the exception and returns null, and the caller sees an empty result for a perfectly valid document. After the change, resolution detects the UTF-8 mark and picks "UTF-8". Decoding yields "\uFEFF{}" and the leading mark is dropped, so Gson receives "{}" and builds the object. A UTF-16 body with a mark also starts being decoded at all, instead of being read as UTF-8 and turning into noise.

The third is an explicit charset the platform cannot handle. Today such a name survives the empty check. Every Gson call then throws UnsupportedEncodingException, which is caught, logged and turned into null. A name the platform cannot use is no better than no name, so it should fall through to the same chain as an empty one.

The order of sources needs a deliberate choice. A non-empty, supported charset from the caller comes first, because any caller that does pass one expects it to be honoured, exactly as today. Next comes a byte order mark. The mark is a statement made by the bytes themselves, and HTTP clients generally let it override the header. Then comes the charset parameter of the media type, and finally UTF-8. Because the mark check needs the body, the resolution has to move from the top of the constructor to a point after the body has been read. The comment that promised a UTF-8 fallback from the old block has to be rewritten to say where the decision now happens.

For the declared type I use the MediaType that OkHttp's ResponseBody reports. I do not parse the Content-Type entry of the headers map by hand. OkHttp already knows how to parse parameters, quoting and case, and okhttp3 is a library the file already depends on. The contentType call is wrapped in its own try block. The body may be absent, the same way the byte read can fail, and a missing type should simply fall through. MediaType.charset() is also guarded, because depending on the OkHttp version an unknown charset parameter may throw rather than return null. Either way the result should be treated as "nothing declared". I read the media type after the byte-read attempts, so a failed read still lets the header take part.

For the explicit name I use Charset.isSupported. It returns false for unknown names but throws IllegalCharsetNameException for syntactically illegal ones. So the check is wrapped and treats any exception as unsupported. A consequence worth noting is that an explicit supported name keeps winning even over a mark that disagrees with it. A caller asking for UTF-8 on a UTF-16 body still gets UTF-8. That is intentional: an explicit request stays explicit. Our own callers pass an empty string, so they always get the detected charset.

Mark detection covers the UTF-8 mark EF BB BF and the two UTF-16 marks FE FF and FF FE. I deliberately leave UTF-32 out. Its little-endian mark begins with FF FE and would have to be checked before UTF-16LE, and a JSON API here is very unlikely to send UTF-32. The bytes are masked with 0xFF before comparison, because Java bytes are signed. For the UTF-16 cases I return "UTF-16BE" or "UTF-16LE" rather than plain "UTF-16". That way decoding always leaves the mark in the text, and stripping stays one uniform step instead of depending on which decoder happened to eat it.

Stripping happens in one small helper that removes a leading U+FEFF from a string. That helper is applied both in getText and in a shared decode method used by both Gson overloads. Previously the two Gson methods each built the string inline; sharing the decode keeps them from drifting apart again. getText keeps its StringTools.fromBytes call, which probably returns the null default on failure, and only wraps its result. So its behaviour for missing bodies stays whatever it is now. The shared decode method still uses new String(response, charset). A null body or a null charset therefore still throws, and the Gson methods still log that and return null. That matters for the URL-only constructor, whose comment promises exactly that outcome and remains true. getRawResponse keeps returning the untouched bytes, mark included, because callers of the raw form expect what arrived on the wire.

Caller-visible differences are all in what text comes out. Bodies whose Content-Type names another charset are now decoded with it. Bodies with a mark are decoded with the charset it announces. getText and the Gson results never begin with U+FEFF. An unsupported explicit charset no longer makes every parse null. The constructor signatures, the success rule, the code handling, the retry of the body read and the header copy all stay as they are. So every existing construction with an empty charset still compiles and gets a usable response.

Several small supporting pieces go with this. I add imports for UnsupportedEncodingException, which the shared decode method declares, and for Charset and MediaType. I add constants for the UTF-8 default and the mark character, so the default charset name lives in one place. The charset field gets a comment about where its value comes from. The Gson method's comment mentions an unknown charset as a failure source, which constructor-built instances no longer have, so it is reworded to a missing charset. The class header comment is extended to describe the resolution order.

A test should pin down several cases. An empty caller charset with "charset=ISO-8859-1" in the content type should decode 0xE9 as "é". A UTF-8 mark before "{}" should parse to a non-null object and give getText "{}". A UTF-16LE mark should be detected and decode correctly. An explicit "UTF-8" should win over a declared Latin-1 type. A bogus name such as "no-such-charset" should fall back to the declared charset or to UTF-8, not to null. The URL-only constructor should still return null from the Gson methods.

@@ -4,6 +4,10 @@
  * means status 200 or 204. The parse methods either hand this object to a supplied parser or
  * decode the stored bytes with the stored charset through Gson; on any failure they log the
  * exception and return null.
+ *
+ * The charset is chosen after the body has been read: a usable charset from the caller first, then
+ * a byte order mark at the start of the body, then the charset of the Content-Type, then UTF-8.
+ * Decoded text never starts with a byte order mark; the raw bytes are kept as received.
  */
 package tv.accedo.astro.network.responses;
 
@@ -17,11 +21,14 @@
 import hu.accedo.commons.net.restclient.RestClient;
 import hu.accedo.commons.net.restclient.RestResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 public class AppGridResponse extends RestResponse {
@@ -32,10 +39,17 @@
      */
     private int code = -1;
     private String url;
+    /**
+     * Name of the charset the body is decoded with. Instances built from an OkHttp response always
+     * hold a supported name picked by resolveCharset.
+     */
     private String charset;
     private byte[] response;
     private Map<String, List<String>> headers;
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * This constructor stores only the URL. Code stays -1 and response, charset and headers stay
      * null, so isSuccess is false and the Gson methods log an exception and return null.
@@ -52,7 +66,8 @@
 
     @Override
     public String getText() {
-        return StringTools.fromBytes(response, charset, (String) null);
+        // A leading byte order mark is dropped so the text starts with the actual content.
+        return stripByteOrderMark(StringTools.fromBytes(response, charset, (String) null));
     }
 
     @Override
@@ -79,12 +94,8 @@
     public AppGridResponse(Response okHttpResponse, String url, String charset, RestClient.LogLevel appLogLevel) {
         this(url);
         this.url = url;
-        this.charset = charset;
-        // A null or empty charset falls back to UTF-8, so instances built by this constructor
-        // always have a charset name to decode with.
-        if (TextUtils.isEmpty(this.charset)) {
-            this.charset = "UTF-8";
-        }
+        // The charset is resolved once the body has been read, because a byte order mark at the
+        // start of the body is one of its sources. Instances built here always end up with one.
         try {
             // A failure here is swallowed and code stays -1.
             this.code = okHttpResponse.code();
@@ -105,6 +116,15 @@
                 this.code = -1;
             }
         }
+        // The declared media type is read on its own, so a failed body read still lets the
+        // Content-Type charset take part in the resolution.
+        MediaType contentType = null;
+        try {
+            contentType = okHttpResponse.body().contentType();
+        } catch (Exception e) {
+            // No body or no media type; the resolution falls through to the next source.
+        }
+        this.charset = resolveCharset(charset, this.response, contentType);
         // A null response or a null header set gives an empty map instead of null, so getHeaders
         // never returns null for instances built here.
         if (okHttpResponse!=null&&okHttpResponse.headers()!=null){
@@ -131,9 +151,10 @@
     @Override
     public <T> T getGsonParsedText(Class<T> clazz) {
         try {
-            // Decodes the stored bytes with the stored charset. A null body, an unknown charset or
-            // malformed JSON is logged and yields null instead of throwing.
-            return new Gson().fromJson(new String(response, charset), clazz);
+            // Decodes the stored bytes with the stored charset and drops a leading byte order mark.
+            // A null body, a missing charset or malformed JSON is logged and yields null instead of
+            // throwing.
+            return new Gson().fromJson(decodeBody(), clazz);
         } catch (Exception e) {
             hu.accedo.commons.logging.Logger.log(e);
             return null;
@@ -150,11 +171,83 @@
     @Override
     public <T> T getGsonParsedText(Gson gson, TypeToken<T> token) {
         try {
-            return gson.fromJson(new String(response, charset), token.getType());
+            return gson.fromJson(decodeBody(), token.getType());
         } catch (Exception e) {
             hu.accedo.commons.logging.Logger.log(e);
             return null;
         }
     }
 
+    /**
+     * Chooses the charset the body is decoded with. A non-empty charset from the caller wins when
+     * the platform supports it. Otherwise a byte order mark at the start of the body decides, then
+     * the charset parameter of the Content-Type, and finally UTF-8.
+     */
+    private static String resolveCharset(String requested, byte[] body, MediaType contentType) {
+        if (!TextUtils.isEmpty(requested) && isSupportedCharset(requested)) {
+            return requested;
+        }
+        String fromByteOrderMark = charsetFromByteOrderMark(body);
+        if (fromByteOrderMark != null) {
+            return fromByteOrderMark;
+        }
+        if (contentType != null) {
+            try {
+                Charset declared = contentType.charset();
+                if (declared != null) {
+                    return declared.name();
+                }
+            } catch (Exception e) {
+                // An unknown or malformed charset parameter is treated like a missing one.
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns the charset announced by a UTF-8 or UTF-16 byte order mark at the start of the body,
+     * or null when there is none. The UTF-16 names keep the mark in the decoded text, so it is
+     * always removed by stripByteOrderMark.
+     */
+    private static String charsetFromByteOrderMark(byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+                && (body[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (Exception e) {
+            // Illegal charset names throw instead of returning false.
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the stored bytes with the stored charset and drops a leading byte order mark. A
+     * missing body or charset throws, so each caller decides how to report it.
+     */
+    private String decodeBody() throws UnsupportedEncodingException {
+        return stripByteOrderMark(new String(response, charset));
+    }
+
+    private static String stripByteOrderMark(String text) {
+        if (text != null && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
 }
